In the brand picker, choosing "every model of one brand" always takes a detour. The user has to tap the brand, wait for the model list, then pick its "all models" entry. I would like a long press on a brand to select that brand with all its models and return at once. It must not work where the "all" options are hidden, so that restriction still holds.

Today the list has only an item-click listener. A tap on the "Toutes marques" entry (id -1) drops both the brand and the series filters and finishes. A tap on any other brand puts its id under "marque" and starts the model picker for a result. When the model picker answers, onActivityResult relabels "marque" as the brand name followed by the series display. If no series is set, it uses the literal "Tous mod\u00e8les". So the only path to "brand X, all models" goes through a second screen, even though that result needs no information from it.

I'll add a long-click listener on the same ListView. It removes "serie", puts the brand id under "marque" with the label "name Tous modèles", sets RESULT_OK with the request and finishes. It uses the same slide-back transition as onActivityResult. The label has to match what onActivityResult builds, because callers probably show that display text. So I'll move the literal into a constant and use it in both places. That way the two paths cannot drift apart. I won't add a button or a menu item, because that would need layout changes. A long press needs nothing beyond the adapter view already in place.

The shortcut only makes sense when getAllAccepted() is true. When the caller passes AllAccepted=false, this activity hides "Toutes marques" and also forwards the flag, so the model picker hides its "all" choice too. The long press must not get around that. It must return false there so the press stays unhandled. The id -1 entry also returns false. For that entry the ordinary tap behaviour already does the right thing, and "Toutes marques Tous modèles" would be nonsense. setSelectedMarque is called in the shortcut as well, so selectedMarque stays in line with what was returned.

Take a brand with id 12 named "Alpha" in a list where all is accepted. At present a long press does nothing, and a tap opens the model picker with "marque" set to "12". With the change, a tap still does exactly that. A long press instead returns at once with "marque" = "12", display "Alpha Tous modèles", and no "serie". That is the same result as tapping Alpha and then choosing the model picker's all option, assuming that option clears the series as onActivityResult expects. When the list is opened with AllAccepted=false, a long press on Alpha returns false and nothing is finished. The user still has to choose a series through the picker.

Existing callers are unaffected. Both the search screen and the alerts screen start this activity with the same extras. They still get the same result shape, with RESULT_OK and a "requete" extra, only sooner. A test should check three things: a long press on a normal brand yields the "Alpha Tous modèles" display with no serie, a long press on the id -1 entry finishes nothing, and with AllAccepted=false a long press leaves the activity open.

@@ -27,6 +27,10 @@
 	private Marque selectedMarque;
 	private boolean allAccepted = true;
 	private static final int ACTIVITY_RECHERCHE_MODELE=11;
+	/**
+	 * Libellé affiché quand aucune série n'est choisie pour une marque
+	 */
+	private static final String TOUS_MODELES = "Tous mod\u00e8les";
 
 	/**
 	 * Retourne si l'option tout est acceptée
@@ -128,6 +132,29 @@
 				}
 			}
 		});
+		// A long press on a brand selects that brand with every model and closes the picker at
+		// once, without the model list. It is refused when the "all" options are suppressed, and
+		// on the "Toutes marques" entry, which the ordinary tap already handles.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Marque m = (Marque) parent.getItemAtPosition(position);
+				if (!getAllAccepted() || m.getId() == -1) {
+					return false;
+				}
+				setSelectedMarque(m);
+				request.remove("serie");
+				request.put("marque", String.valueOf(m.getId()), m.getNom() + " " + TOUS_MODELES);
+				Intent output = new Intent();
+				output.putExtra("requete", request);
+				setResult(RESULT_OK, output);
+				finish();
+				overridePendingTransition(R.anim.animationleftright, R.anim.animationrightleft);
+				return true;
+			}
+		});
 
 	}
 	
@@ -158,7 +185,7 @@
 				// Brand name "X" with series display "Y" gives the label "X Y", or "X Tous
 				// modèles" when no series is set.
 				final String nomModele = request.getDisplay("serie") != null
-				? request.getDisplay("serie") : "Tous mod\u00e8les";
+				? request.getDisplay("serie") : TOUS_MODELES;
 				request.put("marque",String.valueOf(selectedMarque.getId()), selectedMarque.getNom() + " " + nomModele );
 				
 				output.putExtra("requete", request);
